The secret-attention list shows every entry in the order it was loaded, so finding the people who are in a room right now means scrolling and looking for the room icon. Let the user tap the title bar to see only entries currently in a room, and tap again for everyone, with a short message each time. The choice should survive reloads and screen recreation. If nobody is in a room, say so and show the full list. Adding someone returns to the full list. The entry limit must still count all entries.

Today a successful load hands the whole list straight to the adapter with `adapter.setData(data)`. The only other thing that happens to the rows is that the recycler is hidden when `data` is empty. The only sign that somebody is in a room is the icon in the row, shown when `getInRoomTime()` is greater than zero. That icon is also what leads to `onRoomClick`, so people in a room are the rows a user can act on immediately, and yet nothing on the screen gathers them together.

I considered simply sorting those people to the top. It would be smaller, but it changes the order for everyone on every load, whether they want it or not, and rows would jump about between refreshes. An optional view leaves the default exactly as it is: with the option off, the adapter still receives the same list in the same order. So I go for a filter that starts switched off.

The next question is where the control goes. The toolbar's menu slot already holds the add action, and that button is hidden when the list is full, so it cannot carry a second gesture reliably. A new button would need a layout resource, which I want to avoid for something this small. The toolbar is found with `findViewById`, so it is a view and can take an ordinary click listener. The add button gets its own listener through `setMenuAction`, so a tap on it should probably not reach the bar, though that is worth checking on a device. A tap on the title is not self-evident, which is why each switch answers with a toast saying what is now displayed.

The filter has to agree with the icon. If one used a different test from the other, a row could appear in the filtered view without a room icon, or the reverse. I therefore put the test, a positive in-room time, in one small static helper, `isUserInRoom`, and let both the row binding and the filter use it. For any bound user the icon's result is what it is now. The helper also answers false for a null entry, because the duplicate check in `onActivityResult` already allows for null rows.

The limit on entries is the place where a careless filter would do damage. The add button is hidden when `data.size() >= maxCount`. Take a maximum of 10 and ten loaded entries, of which one has an in-room time of 1200 and the rest have 0. The present lines hide the button and show ten rows. With the filter on, the new lines show one row, but the comparison is still 10 against 10, so the button stays hidden. Had I compared the filtered size, 1 against 10 would have offered an addition that the limit forbids. I leave that comparison on `data` and say why in a comment.

Displaying rows now happens from several places: a load, a tap on the title, and the moment after a pick. I move the `setData` call and the recycler's visibility into `showUsers`, which takes the full list and works out what to display. Each caller passes everything it has, and only that method applies the filter. Since a load goes through it as well, the choice holds across pull-to-refresh without further work.

An empty result needs some care. Suppose the loaded in-room times are 0 and 0 and the user taps the title. A plain filter would yield no rows, the recycler would disappear, and the screen would look as though the whole list were empty. Instead `showUsers` switches the filter off, shows a toast saying nobody is in a room, and displays both rows. The same path covers the case where the last matching person leaves the room, or is removed, between two loads. When the list itself is empty, the recycler is hidden as it is now.

The toggle reads the last loaded list from the model, the same source the duplicate check uses. If nothing has loaded yet it returns without changing the option, because there is nothing to filter and a toast would be misleading. It does not start a reload either: the in-room times are those of the last load, and pulling down remains the way to bring them up to date. After the call to `showUsers` it looks at the field again, since the fallback may have cleared it, so the user gets one message rather than two contradictory ones.

Adding someone interacts with the filter too. The comment beside `addUser` explains that the new row appears once the fresh list arrives. With the filter on, a newly added person who is not in a room would never appear, and the user might reasonably think the addition had failed. So once a pick has passed the duplicate check, I clear the option and show the full list before calling the model. Displaying it at once, and not only clearing the field, keeps the screen and the option in step even if the request fails and no new list arrives.

Rotation or recreation would otherwise lose the option, as it lives in an activity field. I store it in `onSaveInstanceState` and read it back at the start of the screen's setup, before the list observer is registered, so the first delivery of a list already respects it. The room screens that open this one pass only a context to `start`, and nothing changes for them: a fresh launch has no saved state and shows everybody.

A test should load entries with in-room times 0, 1200 and 0, tap the toolbar, and expect one row, then tap again and expect three in the original order. It should also check that ten entries against a maximum of ten keep the add button hidden while the filter shows fewer rows.

Two more cases deserve pinning down: a reload in which nobody is in a room any longer must bring back the full list, and a valid pick made while filtering must do the same before `addUser` runs. A recreation test with the option on would cover the saved state.

@@ -47,6 +47,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecretUserActivity extends HySingleModelActivity<SecretUserViewModel> {
@@ -55,6 +56,11 @@
     private RecyclerView recyclerView;
     private View tipsView;
     private SmartRefreshLayout refreshLayout;
+
+    private static final String STATE_ONLY_IN_ROOM = "only_in_room";
+    // When true, only the users who are in a room are listed. A tap on the toolbar switches it.
+    private boolean onlyInRoom;
+
     /**
      * The adapter registers a single row type, SecretUser, and gives each holder a listener that
      * maps the three row gestures to screen actions.
@@ -117,6 +123,13 @@
 
         toolBar = (BToolBar) findViewById(R.id.toolBar);
         toolBar.setTitle(R.string.room_secret);
+        onlyInRoom = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ONLY_IN_ROOM);
+        toolBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOnlyInRoom();
+            }
+        });
         // The add button does nothing outside a room because the picker is opened for the current
         // room's info; 10001 is the request code matched in onActivityResult.
         toolBar.setMenuAction(R.mipmap.mine_tab_item_clan_create, new View.OnClickListener() {
@@ -159,18 +172,13 @@
                 // reads the value fetched with this list. Example: with a maximum of 10, 10 rows
                 // hide the add button and 9 rows show it.
                 int maxCount = SecretUserActivity.this.getModel().getMaxCount().getResult();
+                // The limit counts every entry, not only the rows left by the in-room filter.
                 if (data.size() >= maxCount) {
                     toolBar.getMemuView().setVisibility(View.GONE);
                 } else {
                     toolBar.getMemuView().setVisibility(View.VISIBLE);
                 }
-                adapter.setData(data);
-                // An empty list hides the recycler instead of leaving an empty scroll area.
-                if (data.isEmpty()) {
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                showUsers(data);
 
                 // This ends the pull animation after a 200 ms delay, and the tips view is hidden
                 // because this load succeeded.
@@ -189,6 +197,57 @@
 
         getModel().refresh();
         subscribeCountEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_IN_ROOM, onlyInRoom);
+    }
+
+    private void toggleOnlyInRoom() {
+        // Before the first load there is nothing to filter, so the tap is ignored.
+        List<SecretUser> users = getModel().getSecretUsers().getResult();
+        if (users == null) {
+            return;
+        }
+        boolean turnOn = !onlyInRoom;
+        onlyInRoom = turnOn;
+        showUsers(users);
+        // showUsers clears the filter and shows its own toast when nobody is in a room.
+        if (onlyInRoom) {
+            ToastUtils.show("只看在房间的用户");
+        } else if (!turnOn) {
+            ToastUtils.show("显示全部用户");
+        }
+    }
+
+    /**
+     * Takes the full list and shows the rows that the in-room filter leaves. A filter that matches
+     * nobody is switched off, so the screen never looks empty while there are entries.
+     */
+    private void showUsers(List<SecretUser> users) {
+        List<SecretUser> shown = users;
+        if (onlyInRoom) {
+            shown = new ArrayList<>();
+            for (SecretUser user : users) {
+                if (isUserInRoom(user)) {
+                    shown.add(user);
+                }
+            }
+            if (shown.isEmpty()) {
+                onlyInRoom = false;
+                shown = users;
+                ToastUtils.show("没有在房间的用户");
+            }
+        }
+        adapter.setData(shown);
+        // An empty list hides the recycler instead of leaving an empty scroll area.
+        recyclerView.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isUserInRoom(SecretUser user) {
+        return user != null && user.getInRoomTime() > 0;
     }
 
     private void subscribeCountEvents() {
@@ -242,6 +301,11 @@
                         return;
                     }
                 }
+                // The new user may not be in a room, so the filter is dropped to let the row show.
+                if (onlyInRoom) {
+                    onlyInRoom = false;
+                    showUsers(users);
+                }
                 // The model updates the server and then reloads, so the new row appears only once
                 // the fresh list arrives.
                 getModel().addUser(userInfo.getUid());
@@ -385,7 +449,7 @@
             });
             // A positive in-room time shows the room icon and zero or negative hides it, so
             // onRoomClick can only fire for users with a positive time.
-            inRoomIcon.setVisibility(user.getInRoomTime() > 0 ? View.VISIBLE : View.GONE);
+            inRoomIcon.setVisibility(isUserInRoom(user) ? View.VISIBLE : View.GONE);
             inRoomIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
